The goods widget's two style codes are plain ints whose meanings live only in comments. A layout size outside the four known codes matches none of the style checks, so the goods component builds no adapter and the widget renders empty. The buy button code's rule that "anything else means the small cart" is also written only as a comment. Give both codes named values and a resolved form, so an unknown size shows the default big layout instead of nothing. Stored values must round-trip unchanged, because saved settings and the server rely on them.

The bean holds two int style codes: `size`, which picks the list layout, and `buytype`, which picks the buy button. Both are plain fields with a getter and setter that store whatever int they get. The class header says so in as many words: any int is stored as given, and only the readers decide what a value means. For `size`, the reader is the set of four style checks at the bottom of the class. Each compares the field with a literal: 0 for `styleBig`, 1 for `styleSmall`, 2 for `styleBig2Small` and 3 for `styleDetail`.

The weakness is spelled out in the `size` field's own comment. Any other value matches none of the checks, and GoodsComponent then creates no adapter. I know GoodsComponent runs the checks as an if / else-if chain in exactly that order, so a size of 4, 5 or -1 falls through every branch. No adapter or layout manager gets chosen, and the widget stays blank. Nothing stops such a value from arriving, because `setSize` accepts anything and the settings probably come from saved or server-side configuration.

The buy button code has the same shape, only softer. The trailing comment on `buytype` lists 1 small cart, 2 plus, 3 filled button and 4 outlined button, and then says "其他 小购物车": every other value means the small cart. That fallback rule exists only in the comment and, probably, in a default branch of the adapter's switch. Nothing in the bean lets a reader ask which button a stored code actually stands for. The numbers themselves are also repeated as bare literals wherever they are compared.

The fix I want keeps the stored values exactly as they are and adds a resolved view on top of them. I first considered clamping or rejecting values inside `setSize` and `setBuytype`. I am not doing that. These setters are probably driven by a JSON parser when the widget configuration is loaded. Rewriting the value on the way in would change what gets written back out, and a newer server code that this client does not know yet would be silently lost. Keeping the raw field intact means `getSize` and `getBuytype` return exactly what they return today, for every input.

So the bean gains named constants for both code families. `SIZE_BIG`, `SIZE_SMALL`, `SIZE_BIG_TO_SMALL` and `SIZE_DETAIL` are 0 to 3. `BUY_TYPE_CART`, `BUY_TYPE_PLUS`, `BUY_TYPE_SOLID` and `BUY_TYPE_OUTLINE` are 1 to 4. Each family also gets a fallback constant. `SIZE_FALLBACK` is `SIZE_BIG`. That is the natural choice because an int field starts at 0 and the constructor only calls `super(type)`, so a bean whose size was never set already renders big. An unknown code then behaves like a missing one. `BUY_TYPE_FALLBACK` is `BUY_TYPE_CART`, which is simply what the existing comment already promises. The constants are `static final`, so they do not add anything a JSON mapper would treat as instance state.

Two static predicates, `isKnownSize` and `isKnownBuyType`, list the accepted codes in one place each. On top of them sit the resolvers. `resolvedLayoutStyle()` returns `size` when it is known and `SIZE_FALLBACK` otherwise. `resolvedBuyType()` does the same for `buytype` against `BUY_TYPE_FALLBACK`. `hasKnownSize()` and `hasKnownBuyType()` let a caller tell a real code from one that merely resolved to the fallback, for example to log or flag a configuration it does not understand.

I am deliberately not naming the resolvers `getLayoutStyle` or `getBuyButtonType`. Some JSON libraries serialise every public `getX` or `isX` method as a property. A getter-style name could therefore quietly add new keys to whatever this bean is written out as. The existing style checks already use non-getter names like `styleBig`, so `resolvedLayoutStyle` and `resolvedBuyType` fit the class and keep the stored format untouched. For the same reason, the parameterised `isKnown...` helpers are static and the instance predicates start with `has`.

The four style checks change to compare `resolvedLayoutStyle()` with the named constants instead of comparing `this.size` with literals. This is the caller-visible part, and it is the point of the task. With the checks reading the resolved value, exactly one of them is true for every possible int, not just for 0 to 3. GoodsComponent's chain always lands in some branch. The chain itself needs no change, and its order still matters only in the trivial sense that the checks are now mutually exclusive over the whole int range.

Two examples make the difference concrete. Take a bean with `size` set to 5. Today `styleBig`, `styleSmall`, `styleBig2Small` and `styleDetail` all return false, and GoodsComponent creates no adapter. Afterwards `isKnownSize(5)` is false, so `resolvedLayoutStyle()` returns 0, and `styleBig()` returns true while the other three return false. `getSize()` still returns 5 and `hasKnownSize()` returns false. Now take `size` set to 2. Today `styleBig2Small()` is true. Afterwards `resolvedLayoutStyle()` returns 2 and `styleBig2Small()` is still the only true check, so known codes behave exactly as before.

For the buy button, a bean whose `buytype` is 7 keeps returning 7 from `getBuytype()`, while `resolvedBuyType()` returns 1. A bean whose `buytype` was never set holds 0, which also resolves to 1, matching the "other means small cart" rule. A `buytype` of 3 resolves to 3. I am leaving `getBuytype()` itself raw. The adapter switches on it today, and changing what it returns is not what this task asks for. The adapter can move to `resolvedBuyType()` on its own schedule, and its switch probably already treats unmatched values as the cart anyway.

Several comments become false and need mending. The class header's claim that "only the readers decide what a value means" no longer holds for the two style codes. The `size` field comment's statement that an unknown value matches no style and leaves GoodsComponent without an adapter is no longer true. The comment above the style checks, which limits the "exactly one is true" promise to size 0 to 3, now applies to every size. The `buytype` field gets a short Javadoc pointing at the constants and the resolver. The original trailing comment stays, since it still describes the stored codes accurately. `getSize` gets a note that it returns the raw code.

Neither subclass is affected. GoodsBean and GoodsGroupBean inherit the new members without any change, and the adapters that take a `GoodsBaseBean` keep compiling because no existing signature changes. The only observable difference for existing callers is that a bean with an unknown size now answers `styleBig()` with true. That difference is the wanted outcome.

A test should pin down several things. Each of 0, 1, 2 and 3 makes exactly its own style check true, as before. Values such as -1, 4 and `Integer.MAX_VALUE` make only `styleBig()` true, while `getSize()` still returns the raw value and `hasKnownSize()` is false. A fresh bean reports `styleBig()` and `hasKnownSize()` as true. For the buy button, 1 to 4 resolve to themselves, while 0, 5 and negative values resolve to `BUY_TYPE_CART`, with `getBuytype()` unchanged and `hasKnownBuyType()` false.

@@ -1,15 +1,43 @@
 /*
  * Holds the display settings of a goods widget, on top of the base component entity built from a
- * type code. GoodsComponent reads the size value through the four style checks to choose an
+ * type code. GoodsComponent reads the layout style through the four style checks to choose an
  * adapter and layout manager. GoodsBaseAdapter reads showname, showprice, shareMoney, showbuy and
  * buytype when it binds each item. Every field is a plain getter and setter pair with no checks,
- * so any int is stored as given, and only the readers decide what a value means.
+ * so any value is stored as given and settings loaded from saved data round-trip unchanged. The
+ * two int style codes, size and buytype, are also offered in resolved form: the codes they accept
+ * are named below, and a code outside them resolves to the documented fallback instead of
+ * matching nothing.
  */
 package com.c3.jbz.component.widgets.goods;
 
 import com.c3.jbz.component.common.entity.ComponentBaseEntity;
 
 public class GoodsBaseBean extends ComponentBaseEntity {
+
+    /** Layout style code for big items. */
+    public static final int SIZE_BIG = 0;
+    /** Layout style code for small items. */
+    public static final int SIZE_SMALL = 1;
+    /** Layout style code for big items followed by small ones. */
+    public static final int SIZE_BIG_TO_SMALL = 2;
+    /** Layout style code for the detail style. */
+    public static final int SIZE_DETAIL = 3;
+    /**
+     * Layout style used when size holds none of the codes above. It is also the value a freshly
+     * built bean starts with, so an unknown code renders the same as a missing one.
+     */
+    public static final int SIZE_FALLBACK = SIZE_BIG;
+
+    /** Buy button code for the small cart. */
+    public static final int BUY_TYPE_CART = 1;
+    /** Buy button code for the plus sign. */
+    public static final int BUY_TYPE_PLUS = 2;
+    /** Buy button code for the filled buy button. */
+    public static final int BUY_TYPE_SOLID = 3;
+    /** Buy button code for the outlined buy button. */
+    public static final int BUY_TYPE_OUTLINE = 4;
+    /** Buy button used for any other code, as the buytype field documents. */
+    public static final int BUY_TYPE_FALLBACK = BUY_TYPE_CART;
 
     /**
      * Also gates the struck-through original price in the adapter, together with a positive
@@ -26,8 +54,9 @@
 
     private boolean hidePrice;
     /**
-     * Layout style code read by the style checks below: 0 big, 1 small, 2 big then small, 3
-     * detail. Any other value matches none of them, and GoodsComponent then creates no adapter.
+     * Layout style code as stored: SIZE_BIG, SIZE_SMALL, SIZE_BIG_TO_SMALL or SIZE_DETAIL. The
+     * raw value is kept as given; resolvedLayoutStyle and the style checks below treat any other
+     * value as SIZE_FALLBACK, so GoodsComponent always finds exactly one matching style.
      */
     private int size;
     private boolean hideName;
@@ -41,6 +70,10 @@
 
     private boolean showshare;
 
+    /**
+     * Buy button code as stored, normally one of the BUY_TYPE_ constants. Any other value is kept
+     * as given and resolves to BUY_TYPE_FALLBACK through resolvedBuyType.
+     */
     private int buytype;    /*  1 小购物车  2 加号  3 实心购买按钮  4 描边购买按钮  其他 小购物车  */
 
     private int sharetype;
@@ -67,6 +100,22 @@
         this.buytype = buytype;
     }
 
+    /**
+     * Buy button to draw: the stored buytype when it is one of the BUY_TYPE_ codes, otherwise
+     * BUY_TYPE_FALLBACK. Readers that switch on this value need no default branch of their own.
+     */
+    public int resolvedBuyType() {
+        return isKnownBuyType(buytype) ? buytype : BUY_TYPE_FALLBACK;
+    }
+
+    /**
+     * Whether the stored buytype is one of the BUY_TYPE_ codes rather than a value that only
+     * resolves to the fallback.
+     */
+    public boolean hasKnownBuyType() {
+        return isKnownBuyType(buytype);
+    }
+
     public boolean isHidePrice() {
         return hidePrice;
     }
@@ -123,6 +172,10 @@
         this.showbuy = showbuy;
     }
 
+    /**
+     * Returns the layout style code exactly as stored, including codes this class does not know.
+     * Use resolvedLayoutStyle or the style checks to decide how to render.
+     */
     public int getSize() {
         return size;
     }
@@ -131,6 +184,22 @@
         this.size = size;
     }
 
+    /**
+     * Layout style to render: the stored size when it is one of the SIZE_ codes, otherwise
+     * SIZE_FALLBACK.
+     */
+    public int resolvedLayoutStyle() {
+        return isKnownSize(size) ? size : SIZE_FALLBACK;
+    }
+
+    /**
+     * Whether the stored size is one of the SIZE_ codes rather than a value that only resolves to
+     * the fallback.
+     */
+    public boolean hasKnownSize() {
+        return isKnownSize(size);
+    }
+
     public boolean isHideShareMoney() {
         return hideShareMoney;
     }
@@ -164,20 +233,43 @@
     }
 
     /**
-     * For size 0 to 3, exactly one of these four checks is true. GoodsComponent tests them in this
-     * order.
+     * For any size, exactly one of these four checks is true: they test the resolved layout
+     * style, so a size outside the SIZE_ codes answers as SIZE_FALLBACK. GoodsComponent tests them
+     * in this order.
      */
     public boolean styleBig() {
-        return this.size == 0;
+        return resolvedLayoutStyle() == SIZE_BIG;
     }
     public boolean styleSmall() {
-        return this.size == 1;
+        return resolvedLayoutStyle() == SIZE_SMALL;
     }
     public boolean styleBig2Small() {
-        return this.size == 2;
+        return resolvedLayoutStyle() == SIZE_BIG_TO_SMALL;
     }
     public boolean styleDetail() {
-        return this.size == 3;
+        return resolvedLayoutStyle() == SIZE_DETAIL;
+    }
+
+    /**
+     * Whether a layout style code is one of SIZE_BIG, SIZE_SMALL, SIZE_BIG_TO_SMALL or
+     * SIZE_DETAIL.
+     */
+    public static boolean isKnownSize(int size) {
+        return size == SIZE_BIG
+                || size == SIZE_SMALL
+                || size == SIZE_BIG_TO_SMALL
+                || size == SIZE_DETAIL;
+    }
+
+    /**
+     * Whether a buy button code is one of BUY_TYPE_CART, BUY_TYPE_PLUS, BUY_TYPE_SOLID or
+     * BUY_TYPE_OUTLINE.
+     */
+    public static boolean isKnownBuyType(int buytype) {
+        return buytype == BUY_TYPE_CART
+                || buytype == BUY_TYPE_PLUS
+                || buytype == BUY_TYPE_SOLID
+                || buytype == BUY_TYPE_OUTLINE;
     }
 
 
